The VIP check only reports its answer to the single callback passed to `isVip`, and then quietly writes the flag into the account gateway. Any other part of the app that cares whether the user's VIP status changes has no way to find out. It would have to issue its own mini-profile request or poll the gateway.

The controller is a singleton and already sees every fresh answer. It should let interested parts of the app subscribe to VIP status changes and unsubscribe again. Subscribers should be told when the status first becomes known and whenever it flips, not on every repeated identical answer. A late subscriber should learn the current known status right away. Existing `isVip` callers must behave exactly as today.

Today `isVip` builds a `ControllerApiResponse` for the mini-profile request and binds it to the caller's `Callbacks.VipStatusCallback` through `bindAndExecute`. When the answer arrives, `handleHolder` unbinds that one callback and calls `onVipStatusEnabled(0)` or `onVipStatusDisabled()`. When the result is non-null it then stores `result.getAnketaMini().isVip()` via `accountGateway.setHasVip`. A null result turns into `onError(null)`, and a non-resolvable error goes to `onError(errorInfo)` from `onBeforeErrorResolved`. The information flows to exactly one consumer per request plus the gateway.

The gap is that the controller is `@Singleton` and is the natural place where every fresh VIP answer passes through, yet it offers nothing to anyone who did not start the request. The showcase mediator asks for the status and gets its answer. Other screens that change their look for VIP users would have to fire their own request or read the gateway at an arbitrary moment. They would have no signal that the value just changed.

I want a small observer facility on the controller itself. A nested public interface, `VipStatusChangeListener`, has one method that receives the boolean status. There are public methods to add and remove listeners, and a private method runs every time a successful answer is applied. I prefer this to pushing notifications through the gateway. Only the gateway's `setHasVip` is used here, and I would rather not assume anything else about that type. The controller is where the answer is actually produced.

The listener set is a `CopyOnWriteArraySet`. A listener may well unsubscribe from inside its own notification, for example when a screen closes after seeing the new status. A copy-on-write set keeps that iteration safe without extra locking. Registration is rare and notification is cheap, so the copying cost does not matter. The last known status lives in a `volatile Boolean`, where null means "not known yet". Network answers are probably delivered on the main thread, but listeners might be registered from elsewhere, and volatile keeps the read in `addVipStatusListener` honest.

The notification rule works like this. When an answer arrives, I remember the previous known value, store the new one, and return early if the previous value was non-null and equal to the new one. Otherwise every listener gets the new value. So the first known status is always announced, and after that only real changes are announced. When someone subscribes and a status is already known, that listener is told the current value immediately. This happens only if the set actually accepted the listener, so adding the same listener twice does not produce a duplicate call. Adding null is ignored rather than letting it into the set.

In `handleHolder` the only structural change is inside the non-null branch. I read `result.getAnketaMini().isVip()` once into a local, pass it to `accountGateway.setHasVip` as before, and then hand it to the new notification method. The callback still fires first, the gateway still gets updated in the same place, and the null-result and error paths are untouched. Failures therefore neither notify listeners nor disturb the remembered status. That means `isVip` callers and the generated factory, which builds the controller from the same two constructor arguments, see no difference.

Here are two examples. Suppose a listener is registered before any request, and three successive answers report VIP true, true, then false. Today nothing outside the per-request callbacks learns anything. With the new lines, the first answer moves the remembered status from null to true and the listener gets true. The second finds previous equal to new and stays silent. The third delivers false. Now suppose a second listener subscribes after the first answer only. It is immediately called with true, even though no request is in flight.

An edge case worth noting is that a listener throwing from its method would abort the loop for the remaining listeners and propagate into the response handling. I do not guard against that. It matches how the existing callback invocations behave, since they are not wrapped either. Another is that the remembered status only reflects answers that pass through this controller. If other code sets the gateway flag directly, the listeners will not hear about it. That is acceptable for this task.

A test should feed a mocked mini-profile holder through the listener produced for `isVip` and check a few things. The first answer notifies a registered listener once. An identical second answer does not notify. A flipped answer does notify. A late subscriber gets the known value at once, while one that subscribes before any answer gets nothing. After `removeVipStatusListener` no further calls arrive. A null result or a non-resolvable error leaves listeners silent. The existing callback still receives `onVipStatusEnabled(0)` or `onVipStatusDisabled()` exactly as before.

@@ -1,4 +1,7 @@
 package ru.lorrevio.client.v2.controlles.products;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -16,9 +19,17 @@
 @Singleton
 public class VipStatusController extends BaseController {
 
+    public interface VipStatusChangeListener {
+        void onVipStatusChanged(boolean isVip);
+    }
+
     private final MambaNetworkCallsManager networkCallsManager;
 
     final IAccountGateway accountGateway;
+
+    private final Set<VipStatusChangeListener> vipStatusListeners = new CopyOnWriteArraySet<>();
+
+    private volatile Boolean lastKnownVipStatus;
 
     @Inject
     VipStatusController(
@@ -27,6 +38,22 @@
     ) {
         this.networkCallsManager = networkCallsManager;
         this.accountGateway = accountGateway;
+    }
+
+    public void addVipStatusListener(VipStatusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (vipStatusListeners.add(listener)) {
+            Boolean known = lastKnownVipStatus;
+            if (known != null) {
+                listener.onVipStatusChanged(known);
+            }
+        }
+    }
+
+    public void removeVipStatusListener(VipStatusChangeListener listener) {
+        vipStatusListeners.remove(listener);
     }
 
     public void isVip(ViewMediator viewMediator, final Callbacks.VipStatusCallback callback) {
@@ -54,7 +81,9 @@
                     }
                 }
                 if (result != null) {
-                    accountGateway.setHasVip(result.getAnketaMini().isVip());
+                    boolean vip = result.getAnketaMini().isVip();
+                    accountGateway.setHasVip(vip);
+                    onVipStatusReceived(vip);
                 } else {
                     if (c != null) {
                         c.onError(null);
@@ -73,4 +102,15 @@
             }
         };
     }
+
+    private void onVipStatusReceived(boolean isVip) {
+        Boolean previous = lastKnownVipStatus;
+        lastKnownVipStatus = isVip;
+        if (previous != null && previous == isVip) {
+            return;
+        }
+        for (VipStatusChangeListener listener : vipStatusListeners) {
+            listener.onVipStatusChanged(isVip);
+        }
+    }
 }
